The withdrawal-form helper only works on a freshly seeded wallet, because it insists the application screen and the form both show 462.0. After one withdrawal there is no way to walk back to the form, so nothing checks that a second withdrawal starts from the reduced balance. The helper should accept the balance it expects, and a test should cover two withdrawals in a row.

Today withdrawalForm clicks from a new wallet screen to the withdrawal application and then to the form. On the way it asserts that money1_tv reads exactly "462.0" and balance_tv reads exactly "可提现余额462.0元", and then picks Alipay as the account. Those values are hard-coded, so the helper only serves the untouched seed data. withdrawPartOfTheBalance shows that the wallet reloads to "362.0" after 100 is withdrawn. But only the wallet's own text is checked afterwards. The application screen and the form, which show the balance a user actually withdraws against, are never seen after a balance change, and a second withdrawal is never made.

I'd rather give the helper the expected balance as a parameter than copy its click-and-pick steps into a new test. The steps are shared with IncomeRulesTest, so a second copy would drift. The zero-argument withdrawalForm stays and simply passes "462.0", which keeps the existing calls in both classes compiling and asserting what they assert now. The one-argument version builds both expected strings from the value it gets: the application text is the balance itself, and the form text is "可提现余额" + balance + "元". For "462.0" that gives exactly the strings the current lines compare against. The comment that says the application screen must show "the same 462.0 as the wallet" stops being true once the value varies, so it becomes "the same balance as the wallet".

The new test withdraws 100 through withdrawalForm(), waiting on isFinishing as the existing test does. It then calls withdrawalForm("362.0"). Because that starts from a fresh wallet() and clicks through, it checks that both the application screen and the form have reloaded to 362.0 rather than keeping a stale 462.0. It withdraws 50, waits for the form to finish, checks the "提现申请已提交" toast, and expects a new wallet to read "312.0", which is 362.0 less 50. The toast is read only after isFinishing, for the same reason the existing test gives: the form finishes only once the server has accepted the withdrawal.

Here is what one call gives. withdrawalForm("462.0") compares against "462.0" and "可提现余额462.0元", the same as today. withdrawalForm("362.0") compares against "362.0" and "可提现余额362.0元". The balance is passed as the display string rather than a double. That way the caller states exactly what the views should print, the helper does no formatting of its own, and the current text comparisons stay exact.

Two things remain as edge cases. First, the account chooser is assumed to open and offer Alipay first again on the second form. pick(0) followed by the "支付宝" label check asserts this, so any difference would fail loudly. Second, the stub server has to accept a second pending withdrawal for the same merchant. If a rule in the server forbids that, the second form never finishes and the waitFor fails. That would be a real finding about the rules, probably worth pinning down alongside IncomeRulesTest.

@@ -75,12 +75,20 @@
 
     /** Wallet, withdrawal application, then the withdrawal form with the Alipay account picked. */
     static CashWithdrawalActivity withdrawalForm() {
+        return withdrawalForm("462.0");
+    }
+
+    /**
+     * The same steps for a wallet whose balance is expected to read balance, such as after an
+     * earlier withdrawal; both screens on the way must show it.
+     */
+    static CashWithdrawalActivity withdrawalForm(String balance) {
         // next clicks the given view and returns the activity that click started; the application
-        // screen must show the same 462.0 as the wallet.
+        // screen must show the same balance as the wallet.
         ApplicationWithdrawalActivity apply = next(wallet(), R.id.no_withdrawl_lv, ApplicationWithdrawalActivity.class);
-        assertEquals("462.0", text(apply, R.id.money1_tv));
+        assertEquals(balance, text(apply, R.id.money1_tv));
         CashWithdrawalActivity form = next(apply, R.id.withdrawal_tv, CashWithdrawalActivity.class);
-        assertEquals("可提现余额462.0元", text(form, R.id.balance_tv));
+        assertEquals("可提现余额" + balance + "元", text(form, R.id.balance_tv));
         // Opening the account chooser and picking its first entry selects Alipay, and the label
         // then shows that account's name.
         TestSupport.click(form.findViewById(R.id.select_account));
@@ -111,6 +119,23 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // A new wallet screen reloads from the server: 462.0 less the 100 withdrawn gives 362.0.
         assertEquals("362.0", text(wallet(), R.id.money_no_tv));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() {
+        CashWithdrawalActivity first = withdrawalForm();
+        type(first, R.id.money_tv, "100");
+        TestSupport.click(first.findViewById(R.id.add_tv));
+        TestSupport.waitFor(first::isFinishing);
+        // The second form is reached through a fresh wallet, so the application screen and the
+        // form must both have reloaded to 362.0.
+        CashWithdrawalActivity second = withdrawalForm("362.0");
+        type(second, R.id.money_tv, "50");
+        TestSupport.click(second.findViewById(R.id.add_tv));
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 362.0 less the 50 withdrawn gives 312.0.
+        assertEquals("312.0", text(wallet(), R.id.money_no_tv));
     }
 
     /** Asks for a code for the typed mobile, passing the slider with the stand-in's x, and types the code. */
